The update dialog builder only works when it is handed an Activity. If it gets any other Context, such as the application context, a service, or a wrapper around one of those, show() launches the dialog activity without asking for a new task. The platform then refuses the launch, and the update prompt crashes instead of appearing. The builder should be able to show the dialog from any Context a caller reasonably holds. Callers that pass an Activity, or a themed wrapper around one, should still get the dialog in their own task exactly as today.

Right now show() builds an explicit Intent for ActivityAlertDialog, puts the title, message, button labels and listeners in as extras, and calls context.startActivity(intent) with no flags. The comment just above that call already states the problem: an activity started from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, the flag is never added, and so the context "should be" an Activity. Nothing enforces that "should". The constructor takes a plain Context, and nothing in the class checks what kind it is.

That constraint is easy to break. The builder is meant to be reused wherever an update check ends up, and update checks often run from places that only hold the application context or a service. With such a Context, startActivity without the new-task flag is rejected by the framework with a runtime exception. The user never sees the prompt, and the process may go down. The constructor's signature invites exactly that call, so this is a bug in show(), not misuse by callers.

The obvious repair is to test context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK when the test fails. That is nearly right, but it misjudges a common case. A Context handed around inside an app is often a ContextWrapper, for example a ContextThemeWrapper that a view or dialog wraps around its Activity. Such a wrapper is not an instance of Activity, but its startActivity delegates to the Activity underneath, so no new task is needed. Forcing the flag there could move the dialog out of the caller's task for no reason. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or something that is not a wrapper. The flag is added only when no Activity turns up.

I put that walk in a small private static helper, findActivity, which returns the Activity or null. The loop stops in four cases. It returns the Activity when it finds one. It returns null at a non-wrapper Context, such as the framework's own implementation behind an Application, since Application is a ContextWrapper whose base is not. It also returns null if a wrapper reports itself as its own base, which stops a badly built wrapper from looping forever. A null context also ends the loop with null, although the builder would already fail on such a context elsewhere.

I prefer adding the flag over other options the code suggests. One option would be to insist on an Activity and throw early from the constructor. That would still break the callers who simply hold an application context, and the point is to let them show the prompt. Another option would be to change the constructor to take an Activity. That would break the public signature other code relies on. Adding the flag only when needed keeps the Activity path byte-for-byte the same and makes the other path work.

Some text has to change with the code. The comment in show() claiming the flag "is not added here" would become false, so I replace it with one that says when and why the flag is added. The file's header comment should also say that any Context works and what difference it makes. The constructor gets a short javadoc for the same reason, since that is where a caller picks the Context. The helper needs two new imports, android.app.Activity and android.content.ContextWrapper.

Take the existing caller, which builds the dialog with its activity and calls the setters followed by show(). Today findActivity is not involved, no flag is set, and the Activity starts ActivityAlertDialog in its own task. Under the new lines, findActivity(activity) returns the activity itself, so the flag is still not added and the Intent is exactly the same. Now take new AlertDialogBuilder(getApplicationContext()). Today show() passes a flagless Intent to the Application, and the framework rejects it. Under the new lines, the walk moves from the Application to its non-wrapper base and returns null. FLAG_ACTIVITY_NEW_TASK is then added, and the dialog opens in the task matching its affinity.

A ContextThemeWrapper around an Activity shows why the walk matters. A plain instanceof test would return false and add the flag. The walk unwraps once, finds the Activity, and leaves the Intent flagless, as it would be if the Activity were passed directly. A service context ends at a non-wrapper base, so it gets the flag, which is what the platform needs there.

A test should check the flags on the Intent that show() launches. With an Activity or an Activity wrapped in a ContextWrapper, FLAG_ACTIVITY_NEW_TASK must be absent. With the application context it must be present. The extras must match in every case. A unit test of findActivity with a self-referencing wrapper would also confirm that the loop stops.

@@ -3,11 +3,14 @@
  * everything as Intent extras. Each setter returns the builder so calls can be chained. The title
  * and both button labels come from string resources through the stored Context, while the caller
  * supplies the message and the positive listener. show() reads the fields when it is called, so it
- * must come last.
+ * must come last. Any Context may be used: when it is not an Activity (or a wrapper around one) the
+ * dialog activity is started in a new task, since the platform refuses the launch otherwise.
  */
 package com.eldanex.guagua.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.eldanex.ydzbyyqp.R;
@@ -25,6 +28,10 @@
     private AlertDialogClickListener negativeListener;
     private AlertDialogDismissListener dismissListener;
 
+    /**
+     * @param context any Context; an Activity, or a wrapper around one, keeps the dialog in the
+     *                caller's task, anything else (application, service) opens it in a new task
+     */
     public AlertDialogBuilder(Context context) {
         this.context = context;
     }
@@ -81,8 +88,35 @@
         intent.putExtra("positiveButtonClickListener", positiveListener);
         intent.putExtra("negativeButtonClickListener", negativeListener);
         intent.putExtra("dismissListener", dismissListener);
-        // Starting an activity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, which is
-        // not added here, so context should be an Activity.
+        // Starting an activity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, so it is
+        // added whenever no Activity stands behind the context; an Activity keeps its own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain looking for the Activity behind the given Context.
+     *
+     * @return the Activity, or null when the Context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper pointing at itself would loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
